When a message fails to come back out of a Parcel, nothing says which message it was or where in the parcel the reader was. The usual cause is the field order drifting between writing and reading, or the nested attachment class not resolving. Today the exception just surfaces from deep inside the platform. I want an error log that names the message and its parcel positions before the failure propagates. I also want an optional verbose trace of how many bytes each message writes and reads, so a mismatch can be spotted on a device. Normal behaviour and the parcel format must stay exactly as they are.

The class writes twenty-one fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. Nothing checks that the two sequences agree. A Parcel carries no field tags, so a reader that drifts by one field does not fail where the drift happens. It quietly reads garbage strings and ints until something structured is misread. In this class the first structured read after the primitives and the two string lists is `in.readParcelable(MessageAttach2.class.getClassLoader())`. That call reads a class name and hands off to a nested creator, so it is probably where a misaligned stream or an unresolved attachment class actually throws. Today that exception travels up through `CREATOR.createFromParcel` with nothing that ties it to a message. Callers that rebuild lists of these beans get a stack trace and no clue which entry broke.

I want two kinds of diagnostics, and both must leave the bytes on the wire untouched. The first is an unconditional error log at the attachment read. It gives the messageId already read, the data position where the attachment started and the position where the whole message started, and then the same exception is rethrown. messageId is the sixth field and is read well before the attachment, so it is available in the catch. If the stream is shifted it may itself be garbage, and that is a useful hint in its own right. Rethrowing the original `RuntimeException` keeps the failure behaviour callers see today: same type, same message, same cause.

The second is a byte count on both sides. writeToParcel records `dest.dataPosition()` before the first write and reports the difference after the last one. The constructor does the same with `in.dataPosition()`. For any single message the two numbers must match. A mismatch points straight at a field written one way and read another, which is exactly the mistake the constructor's own comment warns about. I report `hasAttach` too, because the nested parcelable is the only variable-shape part besides the two string lists.

I considered wrapping the entire constructor body in one try/catch. That would re-indent all twenty-one reads for little gain, since readString and readInt on a shifted stream rarely throw; they just return wrong values. The byte counts catch silent drift, and the targeted catch covers the loud failure. I also decided against logging every field. The toString is the natural tool for that, and dumping message content into logcat on every parcel would be noisy and would leak message text by default.

Parceling happens often, for example for whole lists in bundles and on configuration changes, so the verbose trace is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on per device with the log.tag property for the tag. The tag "MessageBean2" is well under the 23-character limit that isLoggable enforces on older platforms, so the check itself cannot throw. The error log in the catch is not gated, because it fires only on a failure that is about to crash or abort the read anyway.

Take a concrete case. A message has messageId "42" and no attachment, and it is written into an empty parcel. Under the present code nothing is logged on either side. With verbose logging enabled, the new code logs writeToParcel with messageId=42, start=0, the number of bytes written and hasAttach=false. Reading it back logs createFromParcel with messageId=42, start=0, the same byte count and hasAttach=false. Now suppose a reader whose field order differs from the writer's, so that readParcelable throws a BadParcelableException. Today only that exception appears. With the change an error line names messageId, the attachment position and the message start, and then the identical exception propagates. When the message sits inside a larger parcel, start is nonzero, because dataPosition is absolute within the parcel, so I report the start rather than assume zero.

Nothing else needs to move. No field, getter, setter or the CREATOR changes, and neither does the order of writes and reads. The new import of android.util.Log is from the same platform the class already depends on. The new constant is private, so subclasses such as an adapter header item inherit nothing visible.

A test should write a populated message, once with an attachment and once without. It should read the message back through CREATOR and assert that the data position after reading equals the position after writing, which pins the alignment the byte log reports. A second test should corrupt the bytes at the attachment position and assert that the same exception type still escapes createFromParcel, so the catch never swallows a failure.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -234,8 +235,14 @@
         this.attachAudios = attachAudios;
     }
 
+    /**
+     * Log tag for parcel diagnostics. Byte counts are logged only when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "MessageBean2";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.icon);
         dest.writeString(this.msgTypeContent);
         dest.writeString(this.msgContent);
@@ -263,14 +270,21 @@
         dest.writeParcelable(this.messageAttach, flags);
         dest.writeString(this.sceneName);
         dest.writeString(this.sceneId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel messageId=" + messageId + " start=" + start
+                    + " bytes=" + (dest.dataPosition() - start)
+                    + " hasAttach=" + (messageAttach != null));
+        }
     }
 
     /**
      * Must read exactly the sequence writeToParcel writes. Reading one field too early or too late
      * shifts every value after it; swapping msgType and msgSrcId, for example, would read an int
-     * from the bytes of a string.
+     * from the bytes of a string. With VERBOSE logging on, the byte count logged here must equal
+     * the one logged by writeToParcel for the same message.
      */
     protected MessageBean2(Parcel in) {
+        int start = in.dataPosition();
         this.icon = in.readString();
         this.msgTypeContent = in.readString();
         this.msgContent = in.readString();
@@ -291,10 +305,23 @@
         this.homeId = in.readString();
         this.homeName = in.readString();
         // MessageAttach2's class loader lets the Parcel find the nested class when reading it
-        // back.
-        this.messageAttach = in.readParcelable(MessageAttach2.class.getClassLoader());
+        // back. A misaligned stream usually fails here first, so the failure is logged with the
+        // message id and positions before it is rethrown unchanged.
+        int attachPosition = in.dataPosition();
+        try {
+            this.messageAttach = in.readParcelable(MessageAttach2.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read messageAttach for messageId=" + messageId
+                    + " at position " + attachPosition + " (message started at " + start + ")", e);
+            throw e;
+        }
         this.sceneName = in.readString();
         this.sceneId = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel messageId=" + messageId + " start=" + start
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " hasAttach=" + (messageAttach != null));
+        }
     }
 
     /**
